When a title print is sent as a download, the copy meant for the obligated party gets exactly the same file name as the ordinary one, so saved files cannot be told apart. The obligated party's copy should be recognisable by its download name; the ordinary copy's name should stay unchanged.

The attachment branch builds the download name from two things only: the name of the stored title file and the requested format. The action also knows whether it is printing the copy for the obligated party, since CZY_EGZEMPLARZ_DLA_ZOBOWIAZANEGO exists to tell the design exactly that, but the choice never reaches the name. For a title stored as "tw_7.xml" with format "pdf", both copies are offered as "tw_7.pdf". Someone who saves both has to open each file to learn which is which.

I put the distinction into the name at the point where it is already built, as a suffix before the extension, and keep the suffix in a constant next to the parameter name it relates to. Renaming the stored file is not an option, because the same XML feeds both copies. Marking both variants would also work, but it would change the name of the ordinary copy for no gain, so only the obligated party's copy gets a mark. The suffix uses plain ASCII letters, so it brings no Polish diacritics into the download name.

With the new lines, "tw_7.xml" and "pdf" still give "tw_7.pdf" when dlaZobowiazanego is false, and give "tw_7_dla_zobowiazanego.pdf" when it is true. The replacement still works on every ".xml" in the name, so a file name without that ending passes through as it does now, with neither the suffix nor the new extension. I accept that, since stored titles are XML and probably always carry the ending. The inline branch sets no file name and needs nothing.

A test should pin down both names for the same title in a format sent as an attachment: the unchanged one for the ordinary copy and the suffixed one for the other. An existing test already runs drukuj with setDlaZobowiazanego(true); if it compares the download name, that expectation has to follow, which still has to be checked.

@@ -56,6 +56,12 @@
 	 */
 	private static final String CZY_EGZEMPLARZ_DLA_ZOBOWIAZANEGO = "dlaZobowiazanego";
 
+	/**
+	 * Added to the download name of the copy for the obligated party, before the extension, so
+	 * that the two copies of one title can be told apart once saved.
+	 */
+	private static final String PRZYROSTEK_DLA_ZOBOWIAZANEGO = "_dla_zobowiazanego";
+
 	@Inject
 	private TytulWykonawczyDAO tytulWykonawczyDAO;
 
@@ -100,9 +106,11 @@
 		final FormatWydruku formatWydruku = this.getFormatyWydruku().get(this.format);
 
 		if (formatWydruku.isAttachment()) {
-			// Every ".xml" in the file name is replaced by the format key; for example "tw_7.xml"
-			// with format "pdf" becomes "tw_7.pdf".
-			String nazwaPliku = plikTytulu.getName().replace(".xml", "." + this.format);
+			// Every ".xml" in the file name is replaced by the format key, preceded by a suffix on
+			// the copy for the obligated party; for example "tw_7.xml" with format "pdf" becomes
+			// "tw_7.pdf" or "tw_7_dla_zobowiazanego.pdf".
+			final String przyrostek = this.dlaZobowiazanego ? PRZYROSTEK_DLA_ZOBOWIAZANEGO : "";
+			String nazwaPliku = plikTytulu.getName().replace(".xml", przyrostek + "." + this.format);
 			return new StreamingResolution(formatWydruku.getContentType(), wydrukTytulu).setFilename(nazwaPliku).setAttachment(true);
 		} else {
 			return new StreamingResolution(formatWydruku.getContentType(), wydrukTytulu);
